When loading the bookmarked current-affairs questions fails, the screen can be left blank with no way to try again. A network failure only flashes a toast. A server error opens a dialog. A successful reply without a body shows nothing at all. The retry button that does exist swaps in a brand-new copy of the screen and adds a back-stack entry on every tap, so Back walks through stale copies. Every failed load should leave the error panel on screen with a message and a working retry. Retrying should reload in place, and taps made while a load is still running should be ignored.

Today the fragment has two different ideas of what a failed load looks like. The connectivity check in onViewCreated shows linearError, puts the "No Internet Connectivity" text into emptyView and makes tryAgain visible. The network callback in getCurrentAffairQuizList never touches that panel on failure. Before the request goes out, onViewCreated has already set linearError to GONE, so whatever the callback does afterwards happens on a screen with no panel and no retry button.

The three failure outcomes in the callback each end differently. An unsuccessful HTTP status calls Alert.alert with "Error occurred. Please try again!" and returns. A transport failure in onFailure calls hideProgress, shows a toast with the same text and prints the trace. A successful status with a null body makes response.body().getQuestions() throw. The inner catch prints that exception and nothing else happens. In all three cases the recycler has no adapter and the panel is GONE, so the user sees an empty screen. The only way out is to leave and come back.

The retry path has its own awkwardness. When online, the tryAgain listener builds a new QuizFavoriteFragment and replaces the container with it. It adds a back-stack entry under the class name and commits with commitAllowingStateLoss. Each tap therefore stacks another instance. Pressing Back from the fresh copy returns to the old one, whose view is rebuilt and runs the connectivity check and fetch again. Reloading should not need a new fragment at all, because getCurrentAffairQuizList already does the whole job on the current one.

My plan is to route every failure through one small helper, showLoadError(String). It shows linearError, sets the message on emptyView and makes tryAgain visible. The offline branch at startup, the offline branch of retry, the unsuccessful-status case, the null-body case and onFailure will all call it. The connectivity wording and the "Error occurred. Please try again!" wording stay exactly as they are now. Only where that text appears changes: it moves into the panel instead of a dialog or a toast.

Retry becomes a private retryLoad method. When online it hides linearError and calls getCurrentAffairQuizList directly. When offline it keeps the existing "No Internet Connectivity" toast and shows the panel through the helper. No transaction is created, so no back-stack entry is added. The fragment field that the old listener used stays declared, since nothing should be dropped just for looking unused.

I considered keeping the fragment replacement and only fixing the callback's failure display. I rejected that because the replacement is the part that produces the stale back-stack copies. Beyond that, it buys nothing over calling the fetch again, since a fresh instance's onViewCreated ends up calling the same getCurrentAffairQuizList. I also considered leaving the Alert dialog for HTTP errors and adding the panel behind it. Two messages for one failure is noise, and the dialog offers no retry, so the panel alone is the better end state.

To keep repeated taps from firing parallel requests, I add a private boolean, loading, to the fragment. getCurrentAffairQuizList sets it right after showProgress. Both callbacks clear it as their very first statement, before hideProgress, so a throw inside hideProgress cannot leave it stuck at true. retryLoad returns early while it is true.

I deliberately put the guard only in retryLoad and not in getCurrentAffairQuizList itself. That method is public and is also reached from onViewCreated and initRecyclerView. If the fragment's view is destroyed and rebuilt while a request is in flight, which happens when FavoriteCurrentAffairsFlipFragment replaces it and Back returns, onViewCreated must still be free to start its own fetch and its own progress indicator. A guard inside the fetch would silently skip that and could leave the indicator state confused.

In the response path, the null-body case becomes an explicit check on response.body(). It no longer relies on an exception being caught. A missing body now counts as a failed request and shows the panel. A body whose question list is null still goes to setRecyclerAdapter, which already treats null and empty the same way and shows "No Questions Found". The outer and inner try blocks stay, and so does Utility.printStackTrace in the inner catch, so any other unexpected throw is still logged as before.

Here are two worked examples. First, a timeout on the first load. Today onFailure shows a toast, the panel stays GONE and the screen stays blank. With the new code, loading becomes false, hideProgress runs, and the panel shows "Error occurred. Please try again!" with tryAgain visible. A tap then hides the panel and fetches again in place. Second, the user starts offline, reconnects and taps retry. Today that adds one back-stack entry holding a new instance, and Back returns to the offline copy. Now the back stack is untouched and a single request goes out. A second tap made before the reply arrives does nothing because loading is still true.

There is one edge to think about. After a failure, tryAgain is visible. If a later retry succeeds with an empty list, setRecyclerAdapter shows "No Questions Found" and does not change tryAgain's visibility, so the button may remain. Tapping it just fetches again, which is harmless, and I leave setRecyclerAdapter alone. The panel is also shared with QuizBookmarkAdapter, which receives linearError and emptyView. Nothing about that handoff changes, since the success path still builds the adapter the same way.

A late callback is worth a thought too. The new failure display only touches views held in fields and no longer calls Alert.alert(getActivity(), ...) or showToast, so it does not depend on an attached activity. The static back_stack_quiz_fav flag still follows onCreateView, onResume and onPause. HomeScreen and QuizPlayFragment read and reset it, and they see the same behaviour as before. Under the old retry, onPause would fire on each replaced copy; now the fragment simply stays resumed.

Comments need mending alongside the code. The one above the retry listener describes the replacement and the back-stack entry, and it must say that the reload now happens in place. The comment above onFailure says transport failures leave the panel unchanged, and the one in onResponse describes the caught exception for a null body. Both become false and get rewritten. The class-level summary still holds, because the adapter and empty-message paths are unchanged.

A test should pin down several things. An HTTP error, a null body and a transport failure each leave linearError visible, with emptyView reading "Error occurred. Please try again!" and tryAgain visible. Tapping tryAgain while online adds no back-stack entry and sends one request. A second tap before the reply sends nothing. The offline startup path still shows the connectivity message.

@@ -93,6 +93,11 @@
     private String user_id;
     private SimpleAdapter mAdapter;
     Fragment fragment = null;
+    /**
+     * True while the bookmark request is running; a retry tap in that window is ignored so taps
+     * cannot stack parallel requests.
+     */
+    private boolean loading = false;
 
     public QuizFavoriteFragment() {
         // Required empty public constructor
@@ -228,31 +233,13 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mRecyclerView.addItemDecoration(new SpacesItemDecoration(getContext(), R.dimen.textandiconmargin));
 
-        // When online, retry replaces this fragment with a fresh instance whose onViewCreated
-        // fetches again, adding one back-stack entry per tap. When offline, it shows a toast and
-        // keeps the error panel visible.
+        // Retry fetches again inside this fragment: no new instance and no back-stack entry, so
+        // Back still leaves this screen in one step. When offline, it shows a toast and keeps the
+        // error panel visible.
         tryAgain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (Utill.isOnline(getActivity())) {
-                    linearError.setVisibility(View.GONE);
-                    fragment = new QuizFavoriteFragment();
-                    String backStateName = fragment.getClass().getName();
-                    String fragmentTag = backStateName;
-
-                    FragmentManager manager = getActivity().getSupportFragmentManager();
-
-                    FragmentTransaction ft = manager.beginTransaction();
-                    ft.replace(R.id.fragment_container, fragment, fragmentTag);
-                    ft.addToBackStack(backStateName);
-                    ft.commitAllowingStateLoss();
-                } else {
-                    Toast.makeText(getActivity(), "No Internet Connectivity", Toast.LENGTH_LONG).show();
-                    linearError.setVisibility(View.VISIBLE);
-                    emptyView.setText("No Internet Connectivity , \nPlease Check Your Internet Connection");
-                    tryAgain.setVisibility(View.VISIBLE);
-                }
-
+                retryLoad();
             }
         });
         // The first fetch happens only when online; otherwise the error panel and retry button are
@@ -261,9 +248,7 @@
             linearError.setVisibility(View.GONE);
             getCurrentAffairQuizList();
         } else {
-            linearError.setVisibility(View.VISIBLE);
-            emptyView.setText("No Internet Connectivity , \nPlease Check Your Internet Connection");
-            tryAgain.setVisibility(View.VISIBLE);
+            showLoadError("No Internet Connectivity , \nPlease Check Your Internet Connection");
         }
     }
 
@@ -271,6 +256,33 @@
     protected void initView(View view) {
         super.initView(view);
         error_textview = (TextView) view.findViewById(R.id.error_textview);
+    }
+
+    /**
+     * Fetches the bookmarks again inside this fragment. A tap while a request is still running is
+     * ignored; offline, the toast and the connectivity message are shown instead.
+     */
+    private void retryLoad() {
+        if (loading) {
+            return;
+        }
+        if (Utill.isOnline(getActivity())) {
+            linearError.setVisibility(View.GONE);
+            getCurrentAffairQuizList();
+        } else {
+            Toast.makeText(getActivity(), "No Internet Connectivity", Toast.LENGTH_LONG).show();
+            showLoadError("No Internet Connectivity , \nPlease Check Your Internet Connection");
+        }
+    }
+
+    /**
+     * Shows the shared error panel with the given message together with the retry button, so a
+     * failed load always leaves a way to ask again from this screen.
+     */
+    private void showLoadError(String message) {
+        linearError.setVisibility(View.VISIBLE);
+        emptyView.setText(message);
+        tryAgain.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -329,8 +341,9 @@
     public void getCurrentAffairQuizList() {
 
         // Paired with hideProgress in both the response and failure callbacks, so the indicator
-        // clears on either outcome.
+        // clears on either outcome. The loading flag is cleared alongside it in both callbacks.
         showProgress();
+        loading = true;
         ApiManager api = retrofit.create(ApiManager.class);
 
         String apikey = SessionManager.get_api_key(prefs);
@@ -349,20 +362,25 @@
             @Override
             public void onResponse(Response<QuizQuestionInsideModel> response, Retrofit retrofit) {
                 try {
-                    // Cleared before any other step, so the indicator goes away even if a later
-                    // line throws.
+                    // Cleared before any other step, so the loading flag and the indicator reset
+                    // even if a later line throws.
+                    loading = false;
                     hideProgress();
                     Log.d("Response Generated", " " + response.toString());
                     try {
-                        // An unsuccessful HTTP status has no body: the error is shown.
+                        // An unsuccessful HTTP status has no body: the error panel offers a retry.
                         if (!response.isSuccess()) {
-                            Alert.alert(getActivity(), "", "Error occurred. Please try again!", "", "Ok", null, null, true);
+                            showLoadError("Error occurred. Please try again!");
                             return;
                         }
-                        // If the body is null, the resulting exception is caught and printed and
-                        // the list is left unchanged; a null question list instead shows the empty
-                        // message.
-                        setRecyclerAdapter(response.body().getQuestions());
+                        // A missing body is treated like a failed request; a null question list
+                        // instead shows the empty message.
+                        QuizQuestionInsideModel body = response.body();
+                        if (body == null) {
+                            showLoadError("Error occurred. Please try again!");
+                            return;
+                        }
+                        setRecyclerAdapter(body.getQuestions());
                     } catch (Exception e) {
                         Utility.printStackTrace(e);
                     }
@@ -374,10 +392,11 @@
 
             @Override
             public void onFailure(Throwable t) {
-                // Transport failures only show a toast and log the trace; the error panel and the
-                // list are left unchanged.
+                // Transport failures show the error panel with a retry and log the trace, so the
+                // screen is never left blank with no way to load again.
+                loading = false;
                 hideProgress();
-                showToast("Error occurred. Please try again!" );
+                showLoadError("Error occurred. Please try again!");
                 Utility.printStackTrace(t);
             }
         });
